In the signed-in job fair registration sheet, the submit button looks the same before, during and after a registration. While a request is running nothing shows that it was accepted, and the same registration can be sent again. After a success the sheet stays open with the button still live. The button should be greyed out and unavailable while sending (提交中…) and stay that way once registered (已提交), including after the screen is recreated. A failed attempt must make it usable again with its normal label. Listener notification, error toasts and closing stay as they are.

The submit path hands the fair id, the company name and the phone to registrationApi.submitApplication and then waits for a ResultCallback. Nothing in that path records that a request is on its way. The button label is written once in bindTexts, from the site config or from turn_on_registration, and neither callback touches the button. So from the user's side, the moments before, during and after a registration look identical.

That has two consequences. On a slow connection a second tap can reach submitApplication again with the same values, because nothing next to the request asks whether one is pending. There may be a debounce on the tap itself, but such a guard probably covers only a short interval and knows nothing about how long the server takes. The other consequence comes after success: onSuccess only notifies the listener, and the comment there says outright that the dialog stays open unless the listener closes it. A registered enterprise can therefore be left facing a live submit button.

The activity for the live fair details does set a listener, pointing it at its showRegistrationSuccess method. Whether that method closes the sheet still has to be checked, and the dialog should not depend on it. The field comment also calls the listener optional and admits that without one a success has no visible reaction at all. The sheet knows the result first, so it is the right place to show it.

I model this as three states: IDLE, SENDING and DONE. A single boolean for "busy" is tempting, but it cannot tell a failure, after which the user must be able to retry, from a success, after which another tap would only repeat the registration. Dismissing the dialog on success would also remove the live button, but it changes what the listener's owner gets today, since the sheet currently remains open at the moment of the callback. I leave closing to whoever does it now.

One method, showSubmitState, stores the state and draws it: the button is enabled only in IDLE, it is half transparent otherwise, and the label follows the state. bindTexts calls it with the current state in place of its own setText line, so the idle label is still chosen the same way, from the site config when there is one and from the resource string otherwise. Having the label in one spot matters because a failure has to bring the idle text back, and I do not want two copies of that choice.

Timing needs some care. A callback can arrive after the user has closed the sheet, when the fragment may be detached, and the fragment's own getString throws in that situation. The new method therefore resolves the resource through the stored context, and it leaves the views alone when getBinding returns null. The state itself is stored before that check, so it is right even when there is nothing to draw. I assume the callbacks arrive on the main thread, as onFail already shows a toast directly, but this is worth confirming because views are now updated there.

The move to SENDING happens immediately before submitApplication, after the early returns for incomplete input, so a rejected form never locks the button. It also has to come before the call and not after it: if the repository ever reported a failure synchronously, setting SENDING afterwards would overwrite IDLE and leave the button dead. Just before it I return unless the state is IDLE. A disabled view normally gets no clicks, but the rule belongs with the request, and the button is only its display.

In onFail the state returns to IDLE first, and the toast follows under its present condition. This also improves the silent case. Today, an ApiError with an empty message leaves no trace; now the label goes from 提交中… back to the normal text, so the user can at least see that the attempt has ended. In onSuccess the state becomes DONE before the listener runs, so the listener meets a sheet that already reads 已提交, and if it dismisses the dialog nothing is lost.

Recreation is the remaining edge. onSaveInstanceState already puts the fair and enterprise details back for the next instance, so a rotated sheet comes back filled and, without more work, with a live button even after a success. I store one boolean in outState, true only for DONE, and onCreate reads it before the dialog is built. SENDING is deliberately not carried over: the pending callback belongs to the old instance and will never reach the new one, so restoring it would lock the button for good. A recreation in mid-request thus still permits a second attempt, which I accept as the lesser harm.

Take a concrete run with fair id "12", company "ABC" and a request that takes five seconds. Under the present lines, a tap at zero seconds and another at three both lead to submitApplication("12", "ABC", "", phone, "", …), provided nothing earlier swallows the second. Under the new lines the first tap sets SENDING and the second finds a disabled button, so one call is made. If the reply is a failure with the message "full", the button returns to its normal label and the toast shows "full"; if it is a success, the button reads 已提交 and stays disabled.

The two new labels are fixed Chinese strings. The site config has a getter for the normal commit text, but I know of none for these two, and inventing one would mean relying on a server field that may not exist. An installation using another language will see them untranslated until such texts are supplied, which is a limit I would rather state than hide.

A test should use a fake repository that holds on to the callback. It should pin that a second tap while pending makes no second call, that onFail with an empty message and with a real one both re-enable the button and restore the label, and that onSuccess leaves it disabled and notifies the listener once. Two recreation cases complete it: after DONE the button comes back disabled, after SENDING it comes back usable. The comments claiming that a success or an empty failure shows nothing become false, so I reword them too.

@@ -3,9 +3,10 @@
  * newInstance parks the job fair and enterprise details in MemoryCache, and onCreate takes them
  * out. onCreateDialog styles the window, fills the views from those details in initBinding and
  * applies the site-config texts in bindTexts. Submit reads the company name field and the
- * displayed contact phone and sends them through RecruitRepository.submitApplication. On success
- * it notifies the optional SuccessListener without closing the dialog, and on failure it shows the
- * server message as a toast.
+ * displayed contact phone and sends them through RecruitRepository.submitApplication. The submit
+ * button is disabled while the request runs and stays disabled once it has succeeded. On success
+ * it notifies the optional SuccessListener without closing the dialog, and on failure it enables
+ * the button again and shows the server message as a toast.
  */
 package cn.calsaza.uikit.ui.recruit.dialog;
 
@@ -78,10 +79,31 @@
     private RecruitRepository registrationApi;
 
     /**
-     * Optional; when it is unset, a successful submission produces no visible reaction in this
-     * dialog.
+     * Optional; when it is unset, the submit button changing to its registered state is the only
+     * visible reaction to a successful submission.
      */
     private SuccessListener successListener;
+
+    /**
+     * Saved-state key that tells a recreated dialog that the registration already went through.
+     */
+    private static final String registeredKey = RecruitJobFairLiveRegistrationWithLoginDialogFragment.class.getSimpleName() + ".registered";
+
+    /**
+     * Where the registration stands. Only IDLE accepts a submission: SENDING waits for the answer
+     * of the server, and DONE is final for this dialog.
+     */
+    private enum SubmitState {
+        IDLE,
+        SENDING,
+        DONE
+    }
+
+    /**
+     * Changed through showSubmitState so that the button always matches it; onCreate sets the
+     * starting value before any view exists.
+     */
+    private SubmitState submitState = SubmitState.IDLE;
 
     /**
      * Supplies the fair id sent on submit and the customer service phone shown by initBinding.
@@ -178,7 +200,33 @@
         getBinding().tvContactStyleTitle.setText(siteConfig == null ? getString(ResourceIds.enterprise_contact_style) : siteConfig.getTextContactStyle());
         getBinding().tvModifyContactInfo.setText(siteConfig == null ? getString(ResourceIds.title_modify_my_contact_info) : siteConfig.getTextModifyMyContactInfo());
         getBinding().tvCustomerServiceTitle.setText(siteConfig == null ? getString(ResourceIds.title_customer_service) : siteConfig.getTextCustomerServiceHelp());
-        getBinding().tvSubmit.setText(siteConfig == null ? getString(ResourceIds.turn_on_registration) : siteConfig.getTextRegistrationCommit());
+        // The submit button is the exception: its label also depends on the registration state.
+        showSubmitState(submitState);
+    }
+
+    /**
+     * Stores the state and draws it on the submit button. A request may end after the fragment is
+     * detached, so the resource string is read through the captured context, because the
+     * fragment's own getString throws then.
+     */
+    private void showSubmitState(SubmitState state) {
+        submitState = state;
+
+        if (getBinding() == null)
+            return;
+
+        boolean idle = state == SubmitState.IDLE;
+        getBinding().tvSubmit.setEnabled(idle);
+        getBinding().tvSubmit.setAlpha(idle ? 1f : 0.5f);
+
+        if (state == SubmitState.SENDING) {
+            getBinding().tvSubmit.setText("提交中…");
+        } else if (state == SubmitState.DONE) {
+            getBinding().tvSubmit.setText("已提交");
+        } else {
+            TextSiteConfigResp siteConfig = LanguagePrefs.getSiteConfig(context);
+            getBinding().tvSubmit.setText(siteConfig == null ? context.getString(ResourceIds.turn_on_registration) : siteConfig.getTextRegistrationCommit());
+        }
     }
 
     public void setSuccessListener(RecruitJobFairLiveRegistrationWithLoginDialogFragment.SuccessListener successListener) {
@@ -206,6 +254,12 @@
             CommonUtil.showToast(context, "请填写手机号");
             return;
         }
+
+        if (submitState != SubmitState.IDLE)
+            return;
+
+        // Set before the call, so that an immediate failure can still release the button.
+        showSubmitState(SubmitState.SENDING);
 
         // The third and fifth arguments are sent as empty strings, and a missing job fair is sent
         // as an empty id.
@@ -218,16 +272,20 @@
                 new ResultCallback<String, ApiError>() {
                     @Override
                     public void onFail(ApiError apiError) {
-                        // A failure with an empty message shows no toast, so the user sees nothing
-                        // for it.
+                        showSubmitState(SubmitState.IDLE);
+
+                        // A failure with an empty message shows no toast, so the button coming
+                        // back is the only sign of it.
                         if (!TextUtils.isEmpty(apiError.getMessage()))
                             CommonUtil.showToast(context, apiError.getMessage());
                     }
 
                     @Override
                     public void onSuccess(String s) {
-                        // This only notifies the listener; the dialog stays open unless the
-                        // listener closes it.
+                        // The button stays disabled from here on, because the dialog stays open
+                        // unless the listener closes it.
+                        showSubmitState(SubmitState.DONE);
+
                         if(successListener != null)
                             successListener.onSuccess();
                     }
@@ -344,6 +402,11 @@
 
         registrationApi = new RecruitRepository(context);
 
+        // Only a finished registration is restored. The answer to a pending request goes to the
+        // old instance, so restoring SENDING would lock the button for good.
+        boolean registered = savedInstanceState != null && savedInstanceState.getBoolean(registeredKey, false);
+        submitState = registered ? SubmitState.DONE : SubmitState.IDLE;
+
         // getAndRemove consumes each entry, so a fragment created later without a fresh put finds
         // nothing and gets null details.
         jobFairDetail = (RecruitJobFairDetailResp) MemoryCache.getInstance().getAndRemove(jobFairKey, null);
@@ -354,6 +417,7 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(registeredKey, submitState == SubmitState.DONE);
         MemoryCache.getInstance().put(jobFairKey, jobFairDetail);
         MemoryCache.getInstance().put(enterpriseDetailKey, enterpriseDetail);
     }
